The member list and its letter side bar can disagree. The side bar always puts "#" after Z, but the rows are ordered by whatever the member class's own comparison does, which probably puts "#" rows first. Members that share a letter get no defined order by name. A member with an empty or missing nickname can crash the screen while the letters are worked out. I want the rows grouped A to Z and then "#", in the same order as the side bar. Inside each letter they should be ordered by the full pinyin of the nickname. Nicknames that give no letter should fall under "#".

Today prepareMembers derives each member's letter from the first character of PinyinHelper's pinyin for the nickname. It uppercases that character and keeps it if it matches [A-Z], or falls back to "#". Then it calls Collections.sort(members) with no comparator, so the row order comes entirely from MemberData's own compareTo. initData builds the side bar separately. It collects the letters into a HashSet, turns them into an array, and sorts that with its own comparator that pushes "#" to the end.

So two independent rules decide the order, one for the rows and one for the side bar. Only the side bar rule is written here. MemberData's compareTo probably compares the sort letters as strings. If so, "#" (0x23) comes before "A" (0x41), and the "#" group sits at the top of the list while its index entry sits at the bottom. Jumping still works, because onLetterChanged asks the adapter for the first position of the letter. But the bar no longer reads like a map of the list. Whatever compareTo does inside a letter is out of this class's control, and it probably compares nothing past the letter.

The letter step also has a hard failure. The expression is toPinyin(nickname).substring(0, 1). If the nickname is empty, the pinyin is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. With a null nickname the helper itself probably fails. Either way the screen dies in initData, before the adapter is even created.

I will make one ordering rule and let both the rows and the side bar follow it. prepareMembers will sort with an explicit comparator. It puts letters in natural order with "#" last, orders by the full pinyin ignoring case inside a letter, and breaks remaining ties by nickname. Once the list is in that order, the side bar letters are just the distinct letters in list order. A LinkedHashSet collected while walking the sorted members gives exactly that, so the HashSet and the separate Arrays.sort step both go away. The "#"-last logic now lives in one place, a compareLetters helper used by the row comparator.

I could keep Collections.sort(members) and instead change the side bar to match whatever MemberData does. That would put "#" first on the bar, or wherever compareTo happens to place it. It would still leave the order within a letter undefined, and it would tie this screen's layout to a class other screens probably also sort. I could also change MemberData.compareTo itself. That reaches outside this screen and could quietly reorder lists elsewhere. An explicit comparator here changes only this screen.

For ordering inside a letter I need each member's full pinyin. Calling PinyinHelper inside the comparator would convert the same nickname over and over during the sort. So I work it out once per member while assigning letters and keep it in a map for the comparator. I use an IdentityHashMap rather than a HashMap because I cannot rely on MemberData's equals and hashCode. If they are based on userId, or left at Object defaults, an identity map is still correct for the objects in this one list. The map is a local that the comparator lambda captures. Nothing about it leaks out of prepareMembers.

The letter rule keeps its present behaviour for every non-empty pinyin. toSortLetter takes pinyin.substring(0, 1).toUpperCase() exactly as before and accepts it only if it matches [A-Z], so "zhang" still gives "Z" and "7up" still gives "#". What changes is the empty case. toSortPinyin returns "" for a null or empty nickname, and for a null result from the helper, without calling substring. toSortLetter sends an empty pinyin to "#". The full pinyin used for ordering is the raw string from the helper. Comparing it with compareToIgnoreCase means case differences in the output do not split or reorder names.

Ties get one more rule. Two members can have the same pinyin, for example two nicknames written with different characters that sound alike. Then I compare the nicknames themselves, treating null as "". Collections.sort is stable anyway, so members that tie on everything keep their incoming order. The nickname step just makes the common tie case independent of the order the club list arrived in.

Here is a first example with three members whose nicknames give the pinyin "zhang", "7up" and "an". Today they get the letters Z, # and A. The side bar shows A, Z, #, but the rows come out in MemberData's order, probably #, A, Z, with the 7up row on top. With the new rule the rows are an (A), zhang (Z), 7up (#). The LinkedHashSet yields A, Z, #, and the bar matches the list from top to bottom.

A second example has a letter shared by "bo" and "Ba", plus a member whose nickname is empty. Today the empty nickname most likely throws inside substring before anything is shown. Under the new rule the empty nickname is placed under "#" and sorts after every lettered row. Inside B the order is Ba then bo, because "ba" sorts before "bo" when case is ignored. The bar reads B, #.

Several things stay as they are. The mode 1 removal of the current user still happens first inside prepareMembers. The null-or-empty early return is kept, and so is the adapter's construction with the same list. onLetterChanged still asks the adapter for the first position of a letter. Since all rows for a letter are now contiguous and in bar order, that first position is also the top of the group. The side bar still gets a String array of distinct letters. The public signatures of prepareMembers and removeCurrentUser do not change. The entry points and extras that the group details screen and the tests use are untouched, including startForResult's filtering by sex code 2 and its request code 15 branch.

Imports follow the change. Arrays and HashSet are no longer used. Comparator is not needed as a type, since the lambda goes straight into Collections.sort. IdentityHashMap, Map and LinkedHashSet come in. The comments that described the old HashSet example and the old array sort would become false, so the new initData comment explains that the letters are taken in list order. The "#"-last example moves to compareLetters. The class header says the rows are also ordered by full pinyin inside a letter.

A test should pin the relationship between the list and the bar, not just one of them. Open the screen in browse mode with nicknames that cover a digit start, two names sharing a letter in different case, and an empty nickname. Assert that the adapter's items come out in A to Z then "#" order, with Ba before bo, and that the empty-nickname member sits in the "#" group without a crash. Assert that the side bar letters equal the distinct sort letters of the adapter items in order. In picker mode, check that the current user is still absent after sorting.

@@ -1,5 +1,6 @@
 /*
- * Lists club members sorted by the first letter of their nickname, with a letter side bar that
+ * Lists club members grouped by the first letter of their nickname's pinyin, A to Z and then "#",
+ * and ordered by full pinyin inside each letter, with a letter side bar in the same order that
  * jumps to each letter's first row. The type extra sets the mode. Mode 1, the default, is a
  * picker: tapping a member returns it as "memberData", and the finish button returns the adapter's
  * selected nicknames as "usernames". Mode 2, opened by start, is a browser: tapping a member opens
@@ -33,11 +34,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import util.PinyinHelper;
 
@@ -129,19 +131,14 @@
     members = (List<MemberData>) getIntent().getSerializableExtra("members");
     // Filters and sorts the list in place, so the adapter below shows it in that order.
     prepareMembers(members);
-    // A set keeps one entry per letter, e.g. members sorted to A, A, B give {A, B}.
-    HashSet<String> hs = new HashSet<>();
+    // The list is already grouped by letter with "#" last, so taking each letter once in list
+    // order gives the side bar the same order as the rows: members sorted to A, A, B, # give
+    // {A, B, #}.
+    LinkedHashSet<String> letters = new LinkedHashSet<>();
     for (MemberData m : members) {
-      hs.add(m.getSortLetters());
-    }
-    // 排序
-    String[] sortLetters = hs.toArray(new String[0]);
-    // "#" always sorts last, and letters keep natural order: {"#", "B", "A"} becomes A, B, #.
-    Arrays.sort(sortLetters, (s1, s2) -> {
-      if ("#".equals(s1)) return 1;
-      if ("#".equals(s2)) return -1;
-      return s1.compareTo(s2);
-    });
+      letters.add(m.getSortLetters());
+    }
+    String[] sortLetters = letters.toArray(new String[0]);
 
     contactAdapter = new PickContactAdapter(members, 1);
     recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,19 +171,24 @@
     if (mode == 1) {
       removeCurrentUser(members);
     }
-    String pinyin;
-    for (int i = 0; i < members.size(); i++) {
-      // Keeps the uppercased first character of the nickname's pinyin: a result starting with "z"
-      // gives "Z", and one starting with "7" gives "#".
-      pinyin = PinyinHelper.getInstance().toPinyin(members.get(i).getNickname()).substring(0, 1).toUpperCase();
-      if (pinyin.matches("[A-Z]")) {
-        members.get(i).setSortLetters(pinyin.toUpperCase());
-      } else {
-        members.get(i).setSortLetters("#");
-      }
+    // Full pinyin of each nickname, worked out once and used both for the letter and for ordering
+    // members that share a letter.
+    Map<MemberData, String> pinyins = new IdentityHashMap<>();
+    for (MemberData member : members) {
+      String pinyin = toSortPinyin(member.getNickname());
+      pinyins.put(member, pinyin);
+      member.setSortLetters(toSortLetter(pinyin));
     }
     // 根据A-Z排序名称
-    Collections.sort(members);
+    // Same letter order as the side bar, A to Z and then "#"; inside a letter by full pinyin
+    // ignoring case, then by nickname so equal pinyin still gives a fixed order.
+    Collections.sort(members, (m1, m2) -> {
+      int byLetter = compareLetters(m1.getSortLetters(), m2.getSortLetters());
+      if (byLetter != 0) return byLetter;
+      int byPinyin = pinyins.get(m1).compareToIgnoreCase(pinyins.get(m2));
+      if (byPinyin != 0) return byPinyin;
+      return nicknameOf(m1).compareTo(nicknameOf(m2));
+    });
   }
 
   // 移除自己
@@ -199,6 +201,35 @@
         iterator.remove();
       }
     }
+  }
+
+  // Pinyin of a nickname; a null or empty nickname, or a null result, gives "".
+  private static String toSortPinyin(String nickname) {
+    if (TextUtils.isEmpty(nickname)) return "";
+    String pinyin = PinyinHelper.getInstance().toPinyin(nickname);
+    return pinyin == null ? "" : pinyin;
+  }
+
+  // Keeps the uppercased first character of the pinyin: a result starting with "z" gives "Z", and
+  // one starting with "7", or an empty result, gives "#".
+  private static String toSortLetter(String pinyin) {
+    if (pinyin.length() > 0) {
+      String first = pinyin.substring(0, 1).toUpperCase();
+      if (first.matches("[A-Z]")) return first;
+    }
+    return "#";
+  }
+
+  // "#" always sorts last, and letters keep natural order: {"#", "B", "A"} becomes A, B, #.
+  private static int compareLetters(String s1, String s2) {
+    if (s1.equals(s2)) return 0;
+    if ("#".equals(s1)) return 1;
+    if ("#".equals(s2)) return -1;
+    return s1.compareTo(s2);
+  }
+
+  private static String nicknameOf(MemberData member) {
+    return member.getNickname() == null ? "" : member.getNickname();
   }
 
   /**
